The step detector's tests cover one walk, one phone lying still, a lowered threshold and a single end of sleep, but they leave the detector's bookkeeping between takes unchecked. Nothing shows that a take hands out its steps and events only once. Nothing shows that motion before the idle run is long enough resets that run. Nothing shows that a sleep ends with only one broadcast. A regression in any of these would mean double-counted steps, early sleep ends or repeated broadcasts to the app. The suite should pin all three down. The walk and still checks should also fail separately.

The test class drives the detector with made-up accelerometer readings. A triangle wave on z stands for walking. Gravity with slight noise stands for a phone at rest. Totals come from takeStepsAndEvents, with steps in first and events in second. The opening test walks a hundred samples, expects 9 detections and 18 taken steps, and then builds a second detector to check that the still phone gives nothing. The threshold test and the sleep test each cover one path.

The weakness is what the suite leaves unsaid about state between takes. The name takeStepsAndEvents and the sleep test's idea of an "idle take" both imply that a take empties the counters. If it did not, the takes after the counted event could never be idle. Still, no test asserts this directly. A detector that kept returning 18 steps on every take would pass everything that exists today, because each test only looks at one take after a walk.

The sleep logic has the same gap. The existing sleep test sets sleepThreshold to 3. It makes two idle takes, counts one event by hand, and sees no broadcast. Then it makes three idle takes, records a reading with z at 20, and sees exactly one broadcast. That sequence passes whether or not the early event restarts the idle run, since two plus three idle takes is five either way. It also never checks what happens after a sleep has ended, so a detector that broadcast on every later motion would go unnoticed.

I want a helper that feeds a walk and returns the number of detections. The opening test and the threshold test both spell out the same loop over swing, so walk(StepDetector, count, scale) replaces that loop. It lets the threshold test check detections as well as taken steps. The first half of that test becomes assertEquals(0, walk(detector, 100, 1)), which is stricter than before. The existing check on the taken count stays. After peakThreshold drops to 4.44, the second half asserts that walk returns more than zero, and it keeps the check that the taken steps are positive.

I am splitting the opening test in two. At present, a failure in the walking half hides whether the still half works. The still half also needs its own detector only because it shares a method with the walk. Each test now gets a fresh detector field, so the still test can use detector directly. Its loop and its comment about i * 7 % 5 cycling through 0, 2, 4, 1, 3 stay as they are, so z still stays within 9.8 ± 0.04. The walking test keeps its comment about ten cycles, 9 detections and 18 steps.

For the takes, the new test walks a hundred samples at scale 2, so z runs from 4.8 at phase 0 to 14.8 at phase 5. It expects 18 steps on the first take and 0 on the take straight after. I deliberately do not walk again and assert 9 detections a second time. The second walk would pick up where the wave left off, at phase 0, so it may lack whatever warm-up cost the first cycle its detection. The count could then differ for reasons unrelated to the reset. For events I use a separate fresh detector, so no walk can add events of its own. Two calls to incrementEventCount should give 2 in second, following the existing test where one call gave 1. The take right after should give 0.

For motion I need a reading that is sure to count even when repeated. The existing test shows only that a single z of 20 on a fresh detector counts as motion. I do not know whether recordMotion looks at the magnitude of a reading or at its change from the last one. If it looks at the change, a second reading of 20 straight after the first might not count. So I add a small jolt helper that records a still reading of 9.8 and then the reading of 20. Under a magnitude rule, the 20 counts. Under a change rule, 9.8 to 20 is a jump of 10.2. Either way the later idle takes are genuinely idle, and every jolt is genuinely motion. None of the new sleep tests asserts an event count after a jolt, since the still reading might or might not add one. They assert only on broadcasts.

The restart test sets sleepThreshold to 3 and makes two idle takes. It then jolts, takes, and expects no broadcast, which matches the first half of the existing test but goes through recordMotion instead of a hand-counted event. Then come two more idle takes, a jolt and a take. If the early motion restarted the run, only two idle takes lie behind this jolt, so there must still be no broadcast. A detector that kept counting across the motion would see four and broadcast here. Last, three idle takes and a jolt must produce exactly one broadcast with the sleep action, which shows the restart did not disable the feature.

The once-only test makes three idle takes from fresh, then jolts and takes, and expects one broadcast. It then jolts and takes twice more with no idle takes between them. The count must stay at one, because nothing idle has passed since the sleep ended. I leave the package and time-extra checks to the existing test. Repeating them here would add nothing, and the 180-second gap it asserts depends on a particular idle run that I do not want to restate in several places.

All of this calls only members the file already uses: detectStep, recordMotion, incrementEventCount, takeStepsAndEvents, peakThreshold, sleepThreshold, shadowOf on the context, and the action constant on GeroAccelerometerService. No new imports are needed, because assertFalse, assertTrue and List are already imported.

The header comment describes what the tests do. It currently says the sleep test checks the broadcast when movement follows enough idle takes. I am widening it to mention that takes start the counts afresh and that a sleep ends only after the full idle run and only once, so it stays true of the class as a whole.

@@ -2,8 +2,9 @@
  * Drives StepDetector with made-up accelerometer readings under Robolectric: a triangle wave on z
  * stands for a walk, and gravity with slight noise stands for a phone lying still. Each test feeds
  * readings through detectStep or recordMotion, then reads the totals with takeStepsAndEvents,
- * whose pair holds steps in first and events in second. The sleep test also checks the broadcast
- * the detector sends when movement follows enough idle takes.
+ * whose pair holds steps in first and events in second. Further tests check that each take starts
+ * the counts afresh, and that the broadcast the detector sends when movement follows enough idle
+ * takes comes only after the full idle run and only once per sleep.
  */
 package com.alrevik.motionsdk.service;
 
@@ -46,41 +47,68 @@
         return event(9.8f + (phase < 5 ? phase - 2.5f : 7.5f - phase) * scale);
     }
 
-    @Test
-    public void countsTheStepsOfAWalkAndNoneStandingStill() {
+    /** Feeds samples 0 to count - 1 of a walk to the detector and returns how many were steps. */
+    private static int walk(StepDetector walker, int count, float scale) {
         int steps = 0;
-        // The 100 samples make ten full cycles. The test expects 9 detections, and a taken step
-        // count of 18, which is twice the detections.
-        for (int i = 0; i < 100; i++) {
-            if (detector.detectStep(swing(i, 2))) {
+        for (int i = 0; i < count; i++) {
+            if (walker.detectStep(swing(i, scale))) {
                 steps++;
             }
         }
-        assertEquals(9, steps);
+        return steps;
+    }
+
+    /**
+     * Records a still reading and then a strong one (z of 20), so the strong reading stands out
+     * even when an earlier jolt was the last reading the detector saw.
+     */
+    private void jolt() {
+        detector.recordMotion(event(9.8f));
+        detector.recordMotion(event(20f));
+    }
+
+    @Test
+    public void countsTheStepsOfAWalk() {
+        // The 100 samples make ten full cycles. The test expects 9 detections, and a taken step
+        // count of 18, which is twice the detections.
+        assertEquals(9, walk(detector, 100, 2));
         assertEquals(18, (int) detector.takeStepsAndEvents(context).first);
+    }
+
+    @Test
+    public void countsNoStepsStandingStill() {
         // A phone lying still reads gravity and a little noise.
-        StepDetector still = new StepDetector();
         for (int i = 0; i < 100; i++) {
             // i * 7 % 5 cycles through 0, 2, 4, 1, 3, so z stays within 9.8 ± 0.04.
-            assertFalse(still.detectStep(event(9.8f + 0.02f * (i * 7 % 5 - 2))));
+            assertFalse(detector.detectStep(event(9.8f + 0.02f * (i * 7 % 5 - 2))));
         }
-        assertEquals(0, (int) still.takeStepsAndEvents(context).first);
+        assertEquals(0, (int) detector.takeStepsAndEvents(context).first);
     }
 
     @Test
     public void smallSwingsAreNoStepsUntilTheThresholdIsLowered() {
         // With scale 1, z only spans 7.3 to 12.3, which the default threshold counts as no steps.
-        for (int i = 0; i < 100; i++) {
-            detector.detectStep(swing(i, 1));
-        }
+        assertEquals(0, walk(detector, 100, 1));
         assertEquals(0, (int) detector.takeStepsAndEvents(context).first);
         // Lowering peakThreshold to 4.44 on the same detector makes the same small walk register
         // steps.
         detector.peakThreshold = 4.44f;
-        for (int i = 0; i < 100; i++) {
-            detector.detectStep(swing(i, 1));
-        }
+        assertTrue(walk(detector, 100, 1) > 0);
         assertTrue(detector.takeStepsAndEvents(context).first > 0);
+    }
+
+    @Test
+    public void eachTakeStartsTheCountsAfresh() {
+        // The walk's 18 steps are handed out once; a second take right after finds none left.
+        walk(detector, 100, 2);
+        assertEquals(18, (int) detector.takeStepsAndEvents(context).first);
+        assertEquals(0, (int) detector.takeStepsAndEvents(context).first);
+        // Events counted by hand are likewise handed out once.
+        StepDetector counter = new StepDetector();
+        counter.incrementEventCount();
+        counter.incrementEventCount();
+        assertEquals(2, (int) counter.takeStepsAndEvents(context).second);
+        assertEquals(0, (int) counter.takeStepsAndEvents(context).second);
     }
 
     @Test
@@ -111,4 +139,48 @@
         // apart.
         assertEquals(end - 180, intent.getLongExtra(GeroAccelerometerService.EXTRA_SLEEP_START_TIME, 0));
     }
+
+    @Test
+    public void movementBeforeTheIdleRunIsLongEnoughRestartsIt() {
+        detector.sleepThreshold = 3;
+        detector.takeStepsAndEvents(context);
+        detector.takeStepsAndEvents(context);
+        // Motion after only two idle takes ends no sleep.
+        jolt();
+        detector.takeStepsAndEvents(context);
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        // That motion starts the idle run over, so two more idle takes are again too few.
+        detector.takeStepsAndEvents(context);
+        detector.takeStepsAndEvents(context);
+        jolt();
+        detector.takeStepsAndEvents(context);
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        // A full run of three idle takes then lets the next motion end a sleep.
+        for (int i = 0; i < 3; i++) {
+            detector.takeStepsAndEvents(context);
+        }
+        jolt();
+        detector.takeStepsAndEvents(context);
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(GeroAccelerometerService.ACTION_SIGNIFICANT_MOVEMENT_AFTER_SLEEP, sent.get(0).getAction());
+    }
+
+    @Test
+    public void aSleepEndsOnlyOnce() {
+        detector.sleepThreshold = 3;
+        for (int i = 0; i < 3; i++) {
+            detector.takeStepsAndEvents(context);
+        }
+        jolt();
+        detector.takeStepsAndEvents(context);
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+        // Further motion with no idle takes in between belongs to the same waking and sends
+        // nothing more.
+        jolt();
+        detector.takeStepsAndEvents(context);
+        jolt();
+        detector.takeStepsAndEvents(context);
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+    }
 }
